Delivery rows word their departure and remaining distance poorly. A delivery without a ship date shows the bare word "发车", as if a date had been lost. The remaining distance is printed exactly as it arrives, so a long decimal fills the row and a truck 350 metres away reads "0.35公里". With no distance, an empty label still takes part in the layout. Show departure text only when there is a date, give distances in metres under one kilometre and otherwise to at most one decimal, and hide the distance when there is none. Received deliveries must keep hiding it.

The row builds two pieces of text by gluing a fixed Chinese suffix onto whatever the model holds. For the departure time that is the ship date plus "发车", added unconditionally, so a missing date, which getStr replaces with an empty string, leaves only the suffix. For the distance it is getRemainDistance plus "公里", guarded against an empty value but otherwise untouched. Neither looks at whether the result reads well to someone scanning a list of trucks.

Two inputs make the distance problem concrete. With "128.456789" the present lines show "128.456789公里"; the new ones show "128.5公里". With "0.35" the present lines show "0.35公里", and the new ones show "350米". For the date, a value of "2024-05-01" gives "2024-05-01发车" both before and after, while an absent one gives "发车" today and an empty label afterwards.

There is also the visibility side. At present the only thing that hides tv_away is the status "received". A delivery in any other state with no distance gets an empty string and is then set to VISIBLE, so an empty view still takes its place in the row, along with any padding or margin it has. I want absence of a distance to count as a reason for GONE too. The layout already has to cope with that view being gone for received deliveries, so this introduces no new state for it.

I put the distance wording in a private method of the adapter instead of growing the if/else inside convert. The rule has several outcomes now: empty, raw text, metres and kilometres. Returning one string lets convert set the text once and use that same string to decide visibility, so the two cannot disagree. A shared utility would be the other home for it, but the wording belongs to this row, and nothing here tells me another screen wants the same rounding. The date rule is a single condition, so it stays inline.

For the arithmetic I prefer BigDecimal to double. The value arrives as text, decimal rounding then works on the digits as written, and parseDouble would also accept oddities such as "NaN" and turn them into nonsense labels. BigDecimal rejects those with NumberFormatException, and in that case I fall back to the text plus "公里", which is what the row shows today. Zero and negative numbers take the same fallback: "0" still reads "0公里", and a negative value, whatever it means upstream, is not dressed up as a rounded distance. The one difference on that path is that surrounding spaces are trimmed, which also makes a distance of only spaces count as missing.

The boundary at one kilometre needs care. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would come out as "1000米". So I round to whole metres first and compare that with 1000: "0.9996" becomes 1000 metres, falls through to the kilometre branch and reads "1公里", while "0.9994" reads "999米". At the other end, a positive value under half a metre reads "0米", which I accept as a fair description of a truck that has arrived.

In the kilometre branch I round to one decimal and strip trailing zeros, so "12.0" becomes "12公里". Stripping has a trap: "100" turns into a value whose normal string form is "1E+2", so the label has to come from toPlainString. Sending zero down the fallback path also means stripTrailingZeros never sees a zero, whose handling has, as far as I know, differed between older Java and Android releases.

Nothing changes for the code that uses the adapter. The delivery list fragment's presenter and the partner info presenter both create it with the no-argument constructor, and that stays as it is. I type the ship date and the method's parameter as CharSequence because that is all the present calls need; both are probably plain String. The one assumption about data is the unit: the existing suffix says kilometres, so I take the number to be in kilometres, but it is worth confirming that with whoever supplies the value.

A test should pin the label for "", null, "0", "0.35", "0.9994", "0.9996", "1.04", "100", "128.456789" and a non-numeric text, since those cover every branch and both edges of the rounding. On the row itself it should check that tv_time is empty without a ship date, that tv_away is GONE both for "received" with a distance and for another status without one, and that rebinding the same holder to a delivery with a distance makes the view visible again. That last case matters because rows are recycled, and the else branch is what brings the label back.

@@ -3,7 +3,8 @@
  * ship date, remaining distance, a plate-colour icon and a network-state badge. BaseQuickAdapter
  * calls convert for each row it binds and reuses row views, so every branch below sets both
  * outcomes, visible and hidden or online and offline, so that nothing from an earlier item stays
- * on screen.
+ * on screen. The ship date and the remaining distance are worded for reading: a missing value
+ * leaves no stray suffix behind, and distances are rounded and switch to metres when short.
  */
 package com.evdario.hmyg.ui.partner.adapter;
 
@@ -23,7 +24,14 @@
 import com.evdario.hmyg.utils.common.ImageUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartnerDeliveryAdapter extends BaseQuickAdapter<PartnerDeliveryModel, BaseViewHolder> {
+
+    private static final String UNIT_KM = "公里";
+    private static final String UNIT_METER = "米";
+    private static final BigDecimal METERS_PER_KM = new BigDecimal("1000");
 
     public PartnerDeliveryAdapter() {
         super(R.layout.item_rv_list_partner_delivery);
@@ -42,20 +50,16 @@
         helper.setText(R.id.tv_freight, StrUtils.getStr(item.getTotalAmount(), ""));
         helper.setText(R.id.tv_start_city_name, StrUtils.getStr(item.getStartCityName(), ""));
         helper.setText(R.id.tv_end_city_name, StrUtils.getStr(item.getEndCityName(), ""));
-        // The suffix is always added, so a missing ship date still shows the bare "发车" text.
-        helper.setText(R.id.tv_time, StrUtils.getStr(item.getShipDate(),"") + "发车");
+        // A departure is named only when there is a ship date; without one the text is cleared.
+        CharSequence shipDate = StrUtils.getStr(item.getShipDate(), "");
+        helper.setText(R.id.tv_time, TextUtils.isEmpty(shipDate) ? "" : shipDate + "发车");
         TextView tv_away = helper.getView(R.id.tv_away);
-        // Sets the distance when one is present; an empty value clears the text this recycled
-        // view last showed.
-        if (!TextUtils.isEmpty(item.getRemainDistance())) {
-            tv_away.setText(item.getRemainDistance() + "公里");
-        } else {
-            tv_away.setText("");
-        }
+        String awayText = formatRemainDistance(item.getRemainDistance());
+        tv_away.setText(awayText);
 
-        // Only the exact status string "received" hides the distance; null or any other status
-        // shows it, since equals is called on the literal and never throws on null.
-        if ("received".equals(item.getStatus())) {
+        // The exact status string "received" hides the distance, and so does having none to show.
+        // A null status counts as any other, since equals is called on the literal.
+        if ("received".equals(item.getStatus()) || TextUtils.isEmpty(awayText)) {
             tv_away.setVisibility(View.GONE);
         } else {
             tv_away.setVisibility(View.VISIBLE);
@@ -82,5 +86,35 @@
 
     }
 
+    /**
+     * Words a distance given in kilometres: metres below one kilometre, otherwise kilometres with
+     * at most one decimal. Text that is not a number above zero is kept and only gets the
+     * kilometre unit; a missing distance gives an empty string.
+     */
+    private String formatRemainDistance(CharSequence distance) {
+        String text = distance == null ? "" : distance.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + UNIT_KM;
+        }
+        if (km.signum() <= 0) {
+            return text + UNIT_KM;
+        }
+
+        // Rounded to whole metres before comparing, so 0.9996 reads as 1 km and never as 1000 m.
+        BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            return meters.toPlainString() + UNIT_METER;
+        }
+        // Stripping zeros turns 100.0 into 1E+2, so the plain form is needed here.
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + UNIT_KM;
+    }
+
 
 }
